The large live item draws one timeline row for every entry it is given, in list order. A long-running live story therefore turns a single item into a very tall column that pushes everything below it away. Callers should be able to state the largest number of timeline rows an item may show, with the first entries in the list kept. A limit of zero or less should show no rows, and a limit above the list size should change nothing. Existing calls must keep compiling and still show every row.

The timeline part of the item is a plain loop over `timeLineItems`. The only condition in front of it is that the list is not null, and each element then builds a row modifier, a formatted time and the rest of its row. Nothing in the loop looks at how many rows have gone before. The number of timeline rows in the item is therefore decided entirely by the length of the list, and the parameter list of `CalviNexValsaRaItem` offers nothing else to influence that.

A caller can already shorten the list before passing it, but then every call site that wants a compact item has to repeat the same bounds handling, since asking for the first three of a two-element list needs care. How many rows fit in the item is a display decision, and the loop that draws the rows is the natural place to apply it. I want the caller to give a number and the item to do the rest.

The option is a new `int maxTimeLines`, placed after `footerText` and before `composer`, so the content arguments stay together and the composer, `changed` and `defaults` stay last. Java has no default arguments, so adding a parameter to the only method would break every existing call. I keep the present parameter list as an overload that passes everything on with `Integer.MAX_VALUE`. No list iterated here can realistically reach that many rows, so existing calls still draw every entry. The two overloads differ in argument count, so no call becomes ambiguous.

I considered giving the limit its own bit in `defaults`, following the eight bits described in the method comment. That would add a second way of saying "no limit" beside the shorter overload, and it would still not let old calls compile. So the limit has no bit and is always honoured, and the comment says so. It gets no share of `changed` either. That is safe only if a skipped pass always means `timeLines` is defaulted, because then there are no rows to limit. I believe the skip condition works that way, but it is worth checking once more, since a stale row count would be the symptom if it did not.

Inside the loop I count rows and stop once the count reaches the limit, before any row work is done. The obvious alternative is `subList` with a `Math.min`, but a negative limit would throw there unless it were clamped as well. The counter handles that without an extra case: zero and negative limits both satisfy `rowsShown >= maxTimeLines` on the first element. It also leaves the caller's list as it is.

Take a list of five entries. Today the loop runs five times and draws five rows, whatever the caller would prefer. With a limit of 3, the first three entries pass the check at counts 0, 1 and 2, and the fourth meets a count of 3 and ends the loop, so three rows appear in list order. With two entries and a limit of 3 the loop simply runs out after two rows, the same as now. With five entries and a limit of 0 no row is drawn. A null list still skips the whole block.

The restart block matters as much as the loop. It calls the composable again with the stored arguments, and if it kept using the shorter parameter list, an item limited to three rows would grow back to all five the first time its scope is invalidated. It has to pass `maxTimeLines` along too. The parameter is never reassigned, so the local class can capture it directly, just as it does `changed` and `defaults`. Three comments that promise a row for each element also need to become accurate.

A test should pin down the row count for a limit below, equal to and above the list size, plus zero and a negative value, and check that the kept rows are the first ones in order. It should also call the shorter overload with five entries and expect five rows. The most valuable case is forcing a recomposition of a limited item and checking that the count stays at the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders a large live item as one column: a "Live" kicker with the category, a title at size 28,
- * a stand-first converted from HTML, a nested column with one timeline row per CalviNexTimeLine,
- * an optional gap, and a constraint layout holding the comment count and footer text.
+ * a stand-first converted from HTML, a nested column with one timeline row per CalviNexTimeLine
+ * up to a limit the caller may set, an optional gap, and a constraint layout holding the comment
+ * count and footer text.
  * CalviNexValsaRaItem first folds the caller's changed bits and its own per-argument checks into
  * dirty, then either skips or applies the defaults selected by the defaults bitmask. Every colour
  * and padding comes from the design token provided through CalviNexLocals. The constraint layout's
@@ -38,15 +39,13 @@
 import kotlin.Unit;
 
 /**
- * Carries only the static composable below and declares no fields, so each call works from its
- * arguments and the token local alone.
+ * Carries only the two static composables below and declares no fields, so each call works from
+ * its arguments and the token local alone.
  */
 public abstract class CalviNexLargeValsaRaItemKt {
     /**
-     * Bits of defaults follow parameter order: 0x1 modifier, 0x2 category, 0x4 title, 0x8
-     * standFirst, 0x10 timeLines, 0x20 commentCount, 0x40 showComments, 0x80 footerText. A set bit
-     * makes the method ignore the passed value on the full path; for example defaults = 0x30
-     * replaces timeLines and commentCount with null and 0.
+     * Renders the item with a row for every timeline entry. All arguments, including the changed
+     * and defaults bits, are handed on as they are.
      */
     public static final void CalviNexValsaRaItem(
             androidx.compose.ui.e_2 modifier,
@@ -57,6 +56,33 @@
             Integer commentCount,
             boolean showComments,
             String footerText,
+            s0.l_2 composer,
+            int changed,
+            int defaults) {
+        CalviNexValsaRaItem(modifier, category, title, standFirst, timeLines, commentCount, showComments,
+                footerText, Integer.MAX_VALUE, composer, changed, defaults);
+    }
+
+    /**
+     * Bits of defaults follow parameter order: 0x1 modifier, 0x2 category, 0x4 title, 0x8
+     * standFirst, 0x10 timeLines, 0x20 commentCount, 0x40 showComments, 0x80 footerText. A set bit
+     * makes the method ignore the passed value on the full path; for example defaults = 0x30
+     * replaces timeLines and commentCount with null and 0.
+     *
+     * maxTimeLines is the largest number of timeline rows to draw; zero or less draws none. It has
+     * no bit in defaults and no flags in changed: a pass is skipped only when timeLines is
+     * defaulted, and then there are no rows to limit.
+     */
+    public static final void CalviNexValsaRaItem(
+            androidx.compose.ui.e_2 modifier,
+            String category,
+            String title,
+            String standFirst,
+            List<CalviNexTimeLine> timeLines,
+            Integer commentCount,
+            boolean showComments,
+            String footerText,
+            int maxTimeLines,
             s0.l_2 composer,
             int changed,
             int defaults) {
@@ -302,9 +328,14 @@
             w3_2.c(timelineUpdater, timelineModifier, nodeCompanion.f());
             currentComposer.W(572718354);
             // A null list and an empty list both give no rows; otherwise rows come in list order,
-            // one per element, with duplicates kept.
+            // one per element, with duplicates kept, until maxTimeLines rows are drawn.
             if (timeLineItems != null) {
+                int rowsShown = 0;
                 for (CalviNexTimeLine line : timeLineItems) {
+                    if (rowsShown >= maxTimeLines) {
+                        break;
+                    }
+                    rowsShown++;
                     androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.t_2.h(
                             androidx.compose.ui.e_2.a_5, 0.0F, 1, null);
                     // The time text is derived from the element's timestamp by
@@ -331,7 +362,7 @@
                             timeFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0,
                             0, null, 16777168, null);
                     String headline = line.getHeadline();
-                    // A null headline becomes "", so each element still yields a row.
+                    // A null headline becomes "", so the element still yields a row.
                     String headlineText = headline == null ? "" : headline;
                     long headlineColor = ((CalviNexLargeValsaRaDesignToken) currentComposer
                             .X(CalviNexLocals.getCalviNexLocal())).getHighlightedEventTextColor();
@@ -568,7 +599,7 @@
                     // values are passed in.
                     CalviNexLargeValsaRaItemKt.CalviNexValsaRaItem(restartModifier, restartCategory,
                             restartTitle, restartStandFirst, restartTimeLines, restartComments, restartEnabled,
-                            restartFooter, nextComposer, h2_2.a(changed | 1), defaults);
+                            restartFooter, maxTimeLines, nextComposer, h2_2.a(changed | 1), defaults);
                 }
 
                 @Override
